When a cash response arrives in a shape that fillCashDetail does not expect, nothing records what was wrong. A missing "cash" object ends in a bare NullPointerException, one bad list entry aborts the fill without saying which entry it was, and an unreadable balance or entry amount silently becomes NaN. A "cashlogs" value of the wrong type looks the same as having no history. We want log output that names the field or entry at fault and how it is wrong, without writing balances or amounts to the log. Results and exceptions must stay as they are.

fillCashDetail reads everything through the opt family of org.json calls, which never complain. A missing or mistyped value comes back as null, zero, an empty string or NaN, and the method carries on until something breaks or a useless number is stored. The knowledge of what was wrong exists only at the moment of reading, and today it is thrown away there. That makes this method the right place for diagnostics, because anyone further up sees only the consequence.

There are two kinds of trouble. The fatal ones are a missing "cash" object, a list element that is not an object, and a createTime that is not numeric text. The first two give a NullPointerException on the next read. The third gives a NumberFormatException that quotes the text but not the entry it came from. The quiet ones are a "rest" or "amount" that reads as NaN and survives the division by 100, and a "cashlogs" value that is not an array, which makes the method skip the list entirely.

The quiet ones matter because of what follows them. The fragment for the cash screen formats getRest for display and treats a null list from getCashLogs much like an empty one, so a malformed response can pass for an account without history. A warning at the point of reading is the only thing that separates the two cases.

I considered making the method tolerant instead: skipping bad entries, or defaulting the balance to zero. That would change what callers get, and a balance of zero is a worse lie than NaN. So every exception still leaves the method with the same type and every stored value stays the same. For createTime I catch the NumberFormatException, log it and rethrow the same object. For the two null cases I log just before the read that fails and let it fail as before.

For the logger I use java.util.logging, since it belongs to the standard library and brings no new dependency to this class. The logger is a static field, so it takes no part in serialization, and the class already declares its serialVersionUID, so adding a field does not disturb that either.

Levels follow the consequence. Whatever stops the fill is severe. A NaN balance or amount is a warning, as is a "cashlogs" value of the wrong type. An absent or null "cashlogs" is only logged at fine, because a user without any movements may well get such a response, and a warning each time would be noise. An array that is present but empty is a normal answer and gets no message at all.

The messages should not turn the log into a copy of somebody's account. A small helper therefore reports whether a key is missing, null, or of which type, and leaves the value out. For a missing "cash" object I also log the names of the top-level keys, which probably show at once whether an error reply came back instead of a cash reply. Apart from an entry's id, the one value I do print is the createTime text, because it is a timestamp rather than money, the exception message carries it anyway, and seeing it is usually enough to understand the fault.

Take a "cash" object without "rest". Now optDouble gives NaN, the division leaves NaN, and nothing is said. Afterwards rest is still NaN, but a warning reads: Cash balance is NaN: "rest" is missing. With a "rest" of 1234 the result is 12.34 before and after, and no balance warning is written, since the check only fires on NaN.

Take a list of five entries in which the one at index 2 has id 87 and a createTime of "2015-03-01". Long.valueOf throws, and the caller learns only the offending text. With the change the same exception still reaches the caller, and the log names cashlogs[2] of 5 entries, id 87, with "createTime" of type String and its text. The index is zero-based, which the bracket form makes plain. Entries before it have already been added to the list at that point, exactly as today.

A test should attach a handler to the class's logger and pin down both halves: the record appears at the expected level and names the right key or index, and the outcome is untouched. That means the same exception type for the three fatal cases, NaN for the two numeric ones, and the earlier list kept when "cashlogs" is a string. It should also check that a well-formed response logs nothing, and that a mistyped "rest" does not have its content appear in the message.

@@ -11,12 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CashDetail implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(CashDetail.class.getName());
 	public static final int TYPE_CASH_GET=1;
 	public static final int TYPE_CASH_OFF=-1;
 	private String createTime;
@@ -55,10 +58,28 @@
 	public void setCashLogs(ArrayList<CashLog> cashLogs) {
 		this.cashLogs = cashLogs;
 	}
+	/**
+	 * Says what json holds under key, for use in log messages: missing, null or the type found.
+	 * The value itself is left out, since it may be a balance or an amount.
+	 */
+	private static String describe(JSONObject json, String key){
+		if(!json.has(key)){
+			return "missing";
+		}
+		if(json.isNull(key)){
+			return "null";
+		}
+		return "of type " + json.opt(key).getClass().getSimpleName();
+	}
 	public void fillCashDetail(JSONObject json){
-		// json must hold a "cash" object: optJSONObject returns null when it is missing, and the
-		// next line would then throw a NullPointerException.
+		// json must hold a "cash" object: optJSONObject returns null when it is missing, and
+		// reading createTime from it then throws a NullPointerException. The cause is logged
+		// before that happens.
 		JSONObject jCashDetail = json.optJSONObject("cash");
+		if(jCashDetail == null){
+			LOGGER.severe("Cannot fill cash detail: \"cash\" is " + describe(json, "cash")
+					+ ", response keys are " + json.names());
+		}
 		createTime = jCashDetail.optString("createTime");
 		modifyTime = jCashDetail.optString("modifyTime");
 		uid = jCashDetail.optInt("uid");
@@ -66,7 +87,15 @@
 		// A stored value of 1234 becomes 12.34. A missing "rest" reads as NaN from optDouble and
 		// stays NaN after the division.
 		rest /=100;
+		if(Double.isNaN(rest)){
+			LOGGER.warning("Cash balance is NaN: \"rest\" is " + describe(jCashDetail, "rest"));
+		}
 		JSONArray logs = json.optJSONArray("cashlogs");
+		if(logs == null){
+			// An absent list may just mean there is no history; a value of another type is a fault.
+			LOGGER.log(json.isNull("cashlogs") ? Level.FINE : Level.WARNING,
+					"No cash logs read: \"cashlogs\" is " + describe(json, "cashlogs"));
+		}
 		// When the array is missing or empty, cashLogs keeps its previous value, which is null on
 		// a new object, so getCashLogs can return null.
 		if(logs!= null && logs.length()>0){
@@ -74,19 +103,35 @@
 			for (int i=0;i<logs.length();i++){
 				CashLog log = new CashLog();
 				JSONObject jLog = logs.optJSONObject(i);
+				if(jLog == null){
+					LOGGER.severe("Cannot read cashlogs[" + i + "] of " + logs.length()
+							+ " entries: it is not a JSON object");
+				}
 				log.id = jLog.optInt("id");
 				log.type = jLog.optInt("type");
 				log.createTime= jLog.optString("createTime");
 				// createTime must be numeric text, or Long.valueOf throws NumberFormatException
-				// and the fill stops partway through the list.
-				log.year = TimeUtil.getIntYear(Long.valueOf(log.createTime));
-				log.date = TimeUtil.getTime(Long.valueOf(log.createTime), "MM/dd");
+				// and the fill stops partway through the list. The entry at fault is logged and
+				// the exception goes on to the caller.
+				try{
+					log.year = TimeUtil.getIntYear(Long.valueOf(log.createTime));
+					log.date = TimeUtil.getTime(Long.valueOf(log.createTime), "MM/dd");
+				}catch(NumberFormatException e){
+					LOGGER.log(Level.SEVERE, "Cannot read cashlogs[" + i + "] of " + logs.length()
+							+ " entries (id " + log.id + "): \"createTime\" is "
+							+ describe(jLog, "createTime") + ", text \"" + log.createTime + "\"", e);
+					throw e;
+				}
 				log.description = jLog.optString("description");
 				log.uid = jLog.optInt("uid");
 				log.tableType = jLog.optInt("tableType");
 				log.tableId = jLog.optInt("tableId");
 				log.amount = jLog.optDouble("amount");
 				log.amount /=100;
+				if(Double.isNaN(log.amount)){
+					LOGGER.warning("Amount of cashlogs[" + i + "] (id " + log.id + ") is NaN: \"amount\" is "
+							+ describe(jLog, "amount"));
+				}
 				log.toUid = jLog.optInt("toUid");
 				// Unlike amount, amountPre and amountAfter are kept as read, without the division
 				// by 100.
